The consent result handler packs several jobs into one deeply nested method. It sends the consent attribute to Braze through two nearly identical calls. It also builds and cancels the toast inline and walks the AGREE groups several levels deep. Whether an item goes to child selection hangs on a mixed && and || condition that needs a comment about operator precedence.

Please simplify this so the main flow reads as a short sequence of decisions and the selection rule is clear without precedence knowledge. Behaviour must stay exactly as it is: attribute keys, toast timing, adapter refreshes and when the save is requested.

The consent handling does four different things in one body. It records a Braze attribute, shows a short toast, marks the AGREE groups as agreed, and decides between posting an AlarmChildSelect and requesting the save. Each step is small, but they are written inside one another, so the order of decisions is hard to see. What matters most to a reader is what happens after consent, and that is buried under the mechanics.

The Braze part is plain duplication. The branches for corp type 0 and 1 call setCustomAttribute with the same context and the same true.toString() value, and only the key differs. I want the when to yield just the key, with null for every other type, followed by a single call guarded by a null check. The existing comment, that 0 and 1 use different keys and anything else sets none, stays correct. The corp type itself must remain a local in the main flow, because the later comparison with -1 uses it as well.

The toast and the AGREE loop are self-contained, so each can become a private function of the same class. The toast needs only host and the string resource, and the loop needs only host. Neither has a result the main flow depends on. I considered leaving the toast inline, since it is short, but then one branch would still show handler plumbing while the other reads as decisions. The 1500 ms delay on the main looper goes along unchanged.

The loop deserves some care. Today it calls notifyDataSetChanged once per matching group, inside the loop. Refreshing once afterwards is tempting, but that is a change in what the adapter receives, and this work is meant to keep behaviour fixed. I therefore keep the call where it is relative to each match and keep a comment saying so. The null check on menuItems.value can become an early return, which removes one level. That return leaves only the helper, so a null list still falls through to the child selection check, as it does now.

The condition is the part most likely to mislead. It reads as not on and not use-check, or type 1 with empty subItems, and it relies on && binding tighter than ||. Adding parentheses would settle the precedence but would leave two separate reasons squeezed into one line. A small predicate with an early true for the first reason, and the type 1 test as the final result, shows both reasons separately. The precedence comment can then give way to one that states the actual rule.

I keep the evaluation order in that predicate. The on and use-check tests come first, and type and subItems are read only when those do not already decide the matter. Putting the type 1 case first would give the same boolean, but it would read subItems in cases where the present line never touches it, and there is no reason to introduce that.

Take an item of type 1 that is on and has no subItems. Under the present line the left side is false because getOn() is true, and the right side is true, so the event is posted and the save is skipped. In the predicate the first test does not return, and the final expression gives true, so the outcome is the same. With one entry in subItems, both versions give false and the flow reaches requestAlarmSave.

For the attribute, corp type 1 gives the key "기업_개인정보수집및이용동의여부" and one call with "true", exactly as its branch does now. Corp type -1 gives null and no call. If showToast is not true, the box is checked and an item is present, that same -1 then leads to the AGREE marking. With two AGREE groups in the list, both have agreeStatus set where personalInfo exists, and the adapter is refreshed twice, before and after alike.

The return after the post has to stay in the main method, since it is what keeps requestAlarmSave from running. Moving the post and the return into a helper would mean passing a flag back, so I extract only the question, not the action. The constructor and invoke keep their signatures, so callers need no change. A test should pin the key for corp types 0, 1 and -1, and the choice between post and save for an off item, an on item of type 1 with empty subItems, and an on item of type 1 with entries.

@@ -31,36 +31,23 @@
             val corpType = LoginPreferences.getCorpType(host.appContext)
             // Corp type 0 and 1 each set a different attribute key. Any other value, including -1,
             // sets none.
-            when (corpType) {
-                0 -> BrazeHelper.setCustomAttribute(host.appContext, "개인정보수집및이용동의여부", true.toString())
-                1 -> BrazeHelper.setCustomAttribute(host.appContext, "기업_개인정보수집및이용동의여부", true.toString())
+            val attributeKey = when (corpType) {
+                0 -> "개인정보수집및이용동의여부"
+                1 -> "기업_개인정보수집및이용동의여부"
+                else -> null
+            }
+            if (attributeKey != null) {
+                BrazeHelper.setCustomAttribute(host.appContext, attributeKey, true.toString())
             }
             if (showToast == true) {
-                val toast = ToastHelper.createToast(host.appContext, host.getStringById(R.string.advertising_comment_17), true)
-                toast.show()
-                // Cancels the toast on the main looper after 1500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    toast.cancel()
-                }, 1500)
+                showConsentToast()
             } else {
                 if (checked && item != null) {
                     // 유형이 -1이면 목록의 AGREE 항목을 모두 동의 처리
                     if (corpType == -1) {
-                        val groups = host.menuItems.value
-                        if (groups != null) {
-                            for (group in groups) {
-                                if (group.code == "AGREE") {
-                                    group.personalInfo?.agreeStatus = true
-                                    // Refreshes the adapter once for every matching group, inside
-                                    // the loop.
-                                    host.menuAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        markAgreeGroups()
                     }
-                    // && binds tighter than ||. So type 1 with empty subItems posts even when the
-                    // item is on.
-                    if (!item.getOn() && !item.isUseCheck() || item.type == 1 && item.subItems.isEmpty()) {
+                    if (needsChildSelect(item)) {
                         RxBus.post(AlarmChildSelect(0, item))
                         // Returning here skips requestAlarmSave.
                         return
@@ -71,4 +58,30 @@
             }
         }
     }
+
+    private fun showConsentToast() {
+        val toast = ToastHelper.createToast(host.appContext, host.getStringById(R.string.advertising_comment_17), true)
+        toast.show()
+        // Cancels the toast on the main looper after 1500 ms.
+        Handler(Looper.getMainLooper()).postDelayed({
+            toast.cancel()
+        }, 1500)
+    }
+
+    private fun markAgreeGroups() {
+        val groups = host.menuItems.value ?: return
+        for (group in groups) {
+            if (group.code == "AGREE") {
+                group.personalInfo?.agreeStatus = true
+                // Refreshes the adapter once for every matching group, inside the loop.
+                host.menuAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun needsChildSelect(group: AlarmGroup): Boolean {
+        if (!group.getOn() && !group.isUseCheck()) return true
+        // Type 1 with empty subItems needs it even when the item is on.
+        return group.type == 1 && group.subItems.isEmpty()
+    }
 }
